Tapping the action that triggers this quickly, or a recomposition calling it twice, starts order creation twice whenever a session exists. Each call launches another createOrder with the same room, payload and states. Nothing in the class can prevent that, despite the "if idle" in its name. I would like callers to be able to opt in to "launch at most once per instance". A call made without a token must not use up that one launch. Existing callers and the current constructor must keep behaving exactly as today.

Today `c()` has only two outcomes. If `ApiClient2.accessToken` is null it calls `onFail.c()`. Otherwise it hands every captured value except `onFail` and `scope` to `CreateOrderContinuationKt.createOrder` through `ah.b0_2.y` on `scope` and returns straight away. Both paths return `ag.r_2.a`. The class comment spells out the consequence: every input is fixed at construction, so each repeated call launches again with the same client, room, payload, callbacks and state holders. The instance keeps no memory of having launched anything. Two quick calls therefore start two independent createOrder coroutines for the same room and write into the same compose states.

That is the gap. The class is named as though it only acts when nothing is already going on, but it has no notion of "already". Because the launch is fire-and-forget, the caller cannot easily tell that a launch happened either. The natural owner of that knowledge is the instance itself, since it is the thing being invoked.

One option is to make the guard track the lifetime of the coroutine, so the instance becomes "idle" again once createOrder finishes. The lambda passed to `ah.b0_2.y` only returns whatever `createOrder` returns for the given continuation, though. A suspend call can return early with a suspension marker, so a try/finally in that lambda would clear the flag too soon. I also do not know for certain what `ah.b0_2.y` returns, so I will not rely on getting a job handle from it. The simpler and safe option is a one-shot latch: when the caller asks for it, the first launch from an instance closes the gate for good. Callers that want a new attempt build a new instance, which they probably already do each time the inputs change.

The option has to be opt-in. Existing code constructs the class with twenty-one arguments and expects every call to launch. I keep that constructor with the same signature and make it delegate to a new one that takes a trailing `boolean launchOnce`, passing false. With false, the new branch in `c()` short-circuits before touching the latch, so the behaviour is identical to today. I add `launchOnce` as a public final field after `uploadState`. That keeps the constructor javadoc's claim that parameters follow field order true. The latch itself is a private `AtomicBoolean launched` from java.util.concurrent.atomic, which needs one new import. An atomic compareAndSet matters because the invocation may not always come from the same thread. Using a plain boolean would let two racing calls both see false.

The check order in `c()` matters for the token case. The null-token test stays first and untouched. A call without a session still runs `onFail.c()` and never touches `launched`. So a user who triggers the action before logging in, then logs in and triggers it again, still gets the one launch. Only when a token is present and `launchOnce` is set does `launched.compareAndSet(false, true)` run. If it fails, a launch already happened from this instance, and the call returns the unit value without launching and without calling `onFail`. Calling `onFail` there would misreport a duplicate tap as a missing session.

Two examples with a non-null token. Under the present lines, two calls to `c()` mean two `ah.b0_2.y` launches and two createOrder runs against the same `roomId` and `payload`. Under the new lines with the old constructor (launchOnce false), it is the same: two launches. With launchOnce true, the first call flips `launched` from false to true and launches. The second call finds `compareAndSet` failing, skips both the launch and `onFail`, and returns `ag.r_2.a`. Now with token null on the first call and non-null on the second, and launchOnce true: the first call runs `onFail` and leaves `launched` false, and the second call launches.

Edge cases follow from the latch never being reset. If createOrder fails, the same instance will not retry, so a caller using launchOnce needs a fresh instance for a retry. I state this in the field comment rather than leave it implicit. `isPrivate` and the state holders are unaffected; they still go through in the same order. The return value is `ag.r_2.a` on every path, so the header's "both paths" wording becomes "every path". The sentence about repeated calls launching again now holds only unless launchOnce is set, and I correct it to say so.

Besides the new field, the private latch and the import, the constructor gains a delegating twin and one assignment. The javadoc gains a sentence about the trailing flag. `c()` gains one `else if` arm with a comment, and the class header is reworded. Nothing that callers see changes unless they pick the new constructor.

A test should construct the class with launchOnce true and a token present, call `c()` twice, and assert one launch and no `onFail`. With launchOnce false it should assert two launches, matching today. With token null then set, it should assert one `onFail` followed by one launch. A concurrent variant that fires `c()` from two threads should still see exactly one launch.

@@ -2,10 +2,12 @@
  * Starts order creation only when ApiClient2 holds an access token. Without a token it calls
  * onFail and nothing else. With one it launches CreateOrderContinuationKt.createOrder on scope and
  * returns at once. Every input is fixed at construction, so repeated calls launch with the same
- * client, room, payload, callbacks and state holders. Both paths return the unit value.
+ * client, room, payload, callbacks and state holders, unless launchOnce is set: then only the first
+ * call that finds a token launches, and later ones do nothing. Every path returns the unit value.
  */
 package app.chat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONObject;
 
 public final class ConnectIfIdle implements functions.Function0 {
@@ -37,13 +39,29 @@
     public final x2.x0_2 mediaState;
     public final x2.x0_2 captionState;
     public final x2.x0_2 uploadState;
+    /**
+     * When true, at most one createOrder is launched per instance. Calls without a token do not
+     * count. The latch is never reset, so a retry after a failed order needs a new instance.
+     */
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * Parameters follow the field order, which is also the order createOrder receives them. Many
      * neighbours share the type x2.x0_2, so two swapped arguments would still compile and silently
-     * cross the states.
+     * cross the states. This form launches on every call that finds a token.
      */
     public ConnectIfIdle(ApiClient2 repository, pg.a_2 onFail, ah.y_2 scope, h3.v_2 client, boolean isPrivate, String roomId, pg.a_2 onSuccess, pg.f_2 onResult, x2.x0_2 stateA, x2.x0_2 stateB, JSONObject payload, x2.x0_2 nameState, x2.x0_2 textState, x2.x0_2 replyState, x2.x0_2 messagesState, x2.x0_2 selectedState, x2.x0_2 modeState, x2.x0_2 editState, x2.x0_2 mediaState, x2.x0_2 captionState, x2.x0_2 uploadState) {
+        this(repository, onFail, scope, client, isPrivate, roomId, onSuccess, onResult, stateA, stateB, payload,
+                nameState, textState, replyState, messagesState, selectedState, modeState, editState, mediaState,
+                captionState, uploadState, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by launchOnce. Passing true limits the instance to
+     * a single launch; passing false behaves exactly like the constructor above.
+     */
+    public ConnectIfIdle(ApiClient2 repository, pg.a_2 onFail, ah.y_2 scope, h3.v_2 client, boolean isPrivate, String roomId, pg.a_2 onSuccess, pg.f_2 onResult, x2.x0_2 stateA, x2.x0_2 stateB, JSONObject payload, x2.x0_2 nameState, x2.x0_2 textState, x2.x0_2 replyState, x2.x0_2 messagesState, x2.x0_2 selectedState, x2.x0_2 modeState, x2.x0_2 editState, x2.x0_2 mediaState, x2.x0_2 captionState, x2.x0_2 uploadState, boolean launchOnce) {
         this.repository = repository;
         this.onFail = onFail;
         this.scope = scope;
@@ -65,6 +83,7 @@
         this.mediaState = mediaState;
         this.captionState = captionState;
         this.uploadState = uploadState;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -73,6 +92,9 @@
         // anything captured by this instance.
         if (ApiClient2.accessToken == null) {
             this.onFail.c();
+        } else if (this.launchOnce && !this.launched.compareAndSet(false, true)) {
+            // A launch already started from this instance. A duplicate call is neither a failure nor
+            // a new order, so neither onFail nor createOrder runs.
         } else {
             // With a session, every captured value, including all compose states, goes to
             // createOrder on scope. This call does not wait for it.
